Writing out a section's attributes should leave the section as it was. Today, when page numbering restarts and no start number was given, the writer stores the default start number on the section itself. The section then looks as if someone had chosen that number, and a later write can emit it even after restarting is turned off. The default must still reach the output in the same place. The long attribute sequence is also hard to follow as a single run, so make it readable in parts, with every key, value and position unchanged.

writeContent does two things that do not belong together. It emits a long fixed run of attributes, and before that it adjusts the object it is emitting. When getRestartPageNumbering() is true and hasValue(2200) is false, it calls setPageStartingNumber on the section with the value from getSectionAttrForId(2200). Only much further down does writeLongAttr(20508, 2200) pick that value up. The existing comment admits the coupling: the fill has to come first, otherwise the default never reaches the output.

The trouble is that a writer is expected to read. After one write, the section carries a start number nobody specified, and nothing distinguishes it from a chosen one. Since sp is just a cast of attributes, the setter works on the very object being written, which is probably the caller's own section and not a private copy. I still want to check that against the base class, but the change is right either way.

Take a section with restarting on and no value for 2200. Under the present lines the condition holds, the default is set on the section, and key 20508 goes out with that default. Now restarting is turned off and the same section is written again. The condition is false this time, but id 2200 has a value left over from the first pass, so writeLongAttr(20508, 2200) finds it and most likely writes it again. The second output therefore depends on whether a first one ever happened.

With the new lines the first write takes the restart branch, reads the default into a local int and sends it straight to the output under 20508. Nothing is set on the section. On the second write, with restarting off, control goes to writeLongAttr(20508, 2200) and the id is still unset, so the result is what a section that had never been written before would give. A section with restarting on and a specified start of 5 takes the same writeLongAttr path before and after, and 5 is what that path has to work with in both cases.

One alternative is to keep the setter and undo it after the run. That needs a way to clear an id, which I would have to go looking for, and it needs a finally block so that an exception halfway does not leave the default behind. Copying the section before writing would also protect the caller, but it copies every property for the sake of one. Choosing the value at the point where it is written is smaller than both, and it removes the ordering rule instead of guarding it.

For the direct write I use output.writeAttr with a key and an int, which is how key 20507 is already written just above for the value that is reduced by one. The local variable is an int on purpose: it unboxes the Integer before the call, so the call has the same argument types as that existing one. I expect writeLongAttr to end up in the same output method for a value that is present, but that is an inference about the base class, and the bytes for 20508 are the one thing I would compare before and after.

The second half of the work is the shape of the method. The coupling above is easy to miss because the fill and the write sit far apart in a flat list of numeric keys and ids. If I only fixed the start number, the next person would still have to scan the whole run to learn where the borders end or where the columns come in. So writeContent becomes a short list of group calls, and each group is a private method holding its share of the existing calls.

I choose the boundaries from what the lines already say. The border calls for ids 2130 to 2160 form one group, and the frame border calls for the same ids form another. The flags and the columns already have their own methods and simply move into the list. The stretch from 2170 to 2210 holds the page starting number, so it becomes the group that receives the section. What remains is the opening run, the run between the frame borders and the columns, and the closing run that ends with the revision. I name those three by position, because the numbers alone do not justify a more specific name.

Order is the main risk. The output is a sequence, and whatever reads it may rely on that sequence, so each group has to be a contiguous slice of the present run and the calls have to follow in the same order. writeSectionFlags must come after id 2210 and before the first frame border, and writeColumns must come between id 2340 and id 2390. A comment above the list says the calls are in output order, since a tidy list invites somebody to sort it.

A table of key, id and kind driven by a loop is the other obvious form. I decide against it. The run mixes ints, longs, booleans, doubles, strings and borders, and it is interrupted by a negated boolean, a value reduced by one, the flags and the columns. Each exception would need its own kind in the table, and the result would be harder to read than plain calls that the compiler checks.

I keep the cast to SectionProperties at the top of writeContent and pass the typed reference down to the page group. If the cast moved into that group, attributes of the wrong type would fail only after the leading values and borders had already gone to the output. As it stands, the failure comes before anything is written, and that stays so. The other groups do not need the typed reference, so they take no parameter.

While the flags group is being read as a unit, its local variable deserves a correct name. It is called headingCount, yet it starts from id 2220, gains bit 3 when 2230 is false, and then takes 2240 shifted left by 5. That is a set of flags, so I call it flags. The arithmetic is untouched: values of 2, false and 1 still give 42 under key 21039.

Two comments need attention. The one on the frame borders says the ids were written above, which stops being helpful once the border calls live in another method, so it names that method instead. The class comment gains a statement that the sequence is written in groups and that the section is not modified. The difference a caller can notice is that after a write the start number is still unset if it was unset before. Code that relied on the writer to fill it in would be surprising, but a quick search for readers of that property is worthwhile.

A test should pin down three things. With restarting on and no start number, 20508 appears once, between the keys for ids 2190 and 2210, with the default as its value, and hasValue(2200) is still false afterwards. Writing the same section again with restarting turned off gives the same output as a fresh section with restarting off. Finally, a section with every id set should give output identical to what the present code gives, since that is what catches a group called out of turn or a line lost at a boundary.

@@ -2,7 +2,8 @@
  * Serializes section properties as keyed attributes. serializeSection wraps the base serialize
  * result in an AttributeResult. writeContent emits each section property id under its output key
  * in a fixed sequence, and converts some on the way: one-based counts become zero-based, one
- * boolean is negated, and three values are packed into flags. writePendingItem is not supported.
+ * boolean is negated, and three values are packed into flags. The sequence is written group by
+ * group, and the section being written is not modified. writePendingItem is not supported.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -23,13 +24,21 @@
     {
         // The cast requires attributes to hold a SectionProperties.
         SectionProperties sp = (SectionProperties)attributes;
-        // Apply the default page starting number if restarting page numbering and no start number was specified
-        if (sp.getRestartPageNumbering() && !sp.hasValue(2200))
-        {
-            // This fill has to come before id 2200 is written further down, otherwise the default
-            // never reaches the output.
-            sp.setPageStartingNumber((Integer)SectionProperties.getSectionAttrForId(2200));
-        }
+        // The groups are called in output order, so moving a call changes the written sequence.
+        // Each group only reads the section.
+        writeLeadingSectionAttrs();
+        writeSectionBorders();
+        writePageAttrs(sp);
+        writeSectionFlags();
+        writeSectionFrameBorders();
+        writeMiddleSectionAttrs();
+        writeColumns();
+        writeTrailingSectionAttrs();
+    }
+
+    // Ids 2010 to 2120, which open the sequence.
+    private void writeLeadingSectionAttrs() throws Exception
+    {
         writeIntAttr(12297, 2030);
         writeIntAttr(12302, 2010);
         writeIntAttr(12288, 2020);
@@ -43,10 +52,22 @@
         writeNegatedBooleanAttr(12306, 2100);
         writeIntAttr(12307, 2110);
         writeLongAttr(20501, 2120);
+    }
+
+    // Ids 2130 to 2160 under the border keys. writeSectionFrameBorders writes the same ids again
+    // under the frame border keys.
+    private void writeSectionBorders() throws Exception
+    {
         writeBorderAttr(28715, 2130);
         writeBorderAttr(28716, 2140);
         writeBorderAttr(28717, 2150);
         writeBorderAttr(28718, 2160);
+    }
+
+    // Ids 2170 to 2210. The section is passed in because the page starting number depends on
+    // whether page numbering restarts.
+    private void writePageAttrs(SectionProperties sp) throws Exception
+    {
         writeLongAttr(36913, 2170);
         if (attributes.hasAttr(2180))
         {
@@ -54,15 +75,40 @@
             output.writeAttr(20507, (Integer)attributes.getValue(2180) - 1);
         }
         writeIntAttr(12289, 2190);
-        writeLongAttr(20508, 2200);
+        writePageStartingNumber(sp);
         writeIntAttr(12317, 2210);
-        writeSectionFlags();
-        // The frame border keys reuse ids 2130 to 2160, which were already written above under the
-        // border keys.
+    }
+
+    // Writes id 2200, or its default if restarting page numbering and no start number was
+    // specified.
+    private void writePageStartingNumber(SectionProperties sp) throws Exception
+    {
+        if (sp.getRestartPageNumbering() && !sp.hasValue(2200))
+        {
+            // The default goes straight to the output. Setting it on the section would make it
+            // look like a specified start number in every later write.
+            int defaultStart = (Integer)SectionProperties.getSectionAttrForId(2200);
+            output.writeAttr(20508, defaultStart);
+        }
+        else
+        {
+            writeLongAttr(20508, 2200);
+        }
+    }
+
+    // The frame border keys reuse ids 2130 to 2160, which writeSectionBorders has already written
+    // under the border keys.
+    private void writeSectionFrameBorders() throws Exception
+    {
         writeFrameBorderAttr(53812, 2130);
         writeFrameBorderAttr(53813, 2140);
         writeFrameBorderAttr(53814, 2150);
         writeFrameBorderAttr(53815, 2160);
+    }
+
+    // Ids 2250 to 2340, between the frame borders and the columns.
+    private void writeMiddleSectionAttrs() throws Exception
+    {
         writeDoubleAttr(28730, 2250);
         writeLongAttr(45087, 2260);
         writeLongAttr(45088, 2270);
@@ -74,7 +120,11 @@
         writeStringAttr(45079, 2320);
         writeStringAttr(45080, 2330);
         writeIntAttr(12314, 2340);
-        writeColumns();
+    }
+
+    // Ids 2390 to 2630 and then the revision, which close the sequence.
+    private void writeTrailingSectionAttrs() throws Exception
+    {
         writeBooleanAttr(12294, 2390);
         writeStringAttr(36886, 2400);
         writeBooleanAttr(12842, 2410);
@@ -136,10 +186,10 @@
             // Once any of the three ids is present, all three are read with getValue and packed:
             // 2220 in the low bits, bit 3 set when 2230 is false, and 2240 shifted left by 5.
             // Example: 2, false and 1 give 2|8|32 = 42.
-            int headingCount = (Integer)attributes.getValue(2220);
-            headingCount |= (((Boolean)attributes.getValue(2230)) ? 0 : 1) << 3;
-            headingCount |= (Integer)attributes.getValue(2240) << 5;
-            output.writeAttr(21039, headingCount);
+            int flags = (Integer)attributes.getValue(2220);
+            flags |= (((Boolean)attributes.getValue(2230)) ? 0 : 1) << 3;
+            flags |= (Integer)attributes.getValue(2240) << 5;
+            output.writeAttr(21039, flags);
         }
     }
 }
